A client that holds material categories by primary id, by source id and by name has to send a separate POST to /api/zdsMaterialCategory for each kind of key and then join the answers. Please offer one POST endpoint, /getAllByMixedKeys, that takes a JSON body with any of ids, sourceIds and nameList, plus an optional propertyFlag query parameter that applies to the source ids only. The response data should always hold three groups under those same names, with an empty list for any kind that was not supplied. Existing endpoints must keep behaving as they do.

Today every handler in this controller is a thin pass-through: it takes whatever input it has, hands it to IMaterialCategoryService, and wraps what comes back in CommonResponse.success with the same message. The lookup by source ids accepts a list of strings and, on one endpoint, a property flag, and the lookup by name accepts a list of names and nothing else. No handler accepts more than one kind of key, so the shape of the API forces one round trip per kind.

That matters when a caller is resolving a document or an import whose rows refer to categories in different ways. Take a client that has the source id "A1" and the category name "钢筋". It has to post ["A1"] to the source id endpoint, post ["钢筋"] to the name endpoint, wait for both, check both for failure and join them. The service already knows how to do each lookup, so nothing is missing below the controller; what is missing is a way to ask for several at once.

I add a single handler that accepts the three lists in one body object and returns a map with the keys ids, sourceIds and nameList. For the client above, the body {"sourceIds":["A1"],"nameList":["钢筋"]} gives a sourceIds group holding whatever the service returns for ["A1"] with a null flag, a nameList group holding whatever it returns for ["钢筋"], and an ids group that is an empty list. One request replaces two, and the data in the two filled groups is the same data the separate service calls produce.

I considered returning one flat merged list, since every existing endpoint returns a list. I decided against it because the caller could no longer tell which key led to which category, and because a category matched both by id and by name would either appear twice or need removing by identity. Removing duplicates would mean deciding what makes two MaterialCategoryVO objects equal, which this controller has no reason to know. With groups, a category that matches in two ways simply shows up in both, which is an accurate answer to what was asked.

The other option is to push the combination into the service as a new method. That would give the controller another one-line handler, but it means changing an interface and its implementation for something that is only about the shape of a request and its response. The existing three service methods are sufficient, so I keep the composition at the HTTP layer and leave the matching rules where they are.

The property flag needs some care. The service takes it only together with source ids, and the plain source id endpoint passes null for it, leaving the meaning of null to the service. I make it an optional query parameter, so a request without it sends null and gets the same lookup as getAllBySourceIds, while ?propertyFlag=1 sends 1 along with the source ids. It has no effect on the id and name groups, because those service methods take no flag. Keeping it out of the body also leaves the body as nothing but keys.

For a list that is absent, null or empty I skip the service call and put an empty list in the group. Without that, a body naming only source ids would send null to the id and name lookups, and how the service reacts to null probably differs from method to method. A blank condition could also end up meaning no restriction at all, which would be a bad surprise in a combined query. So {} yields three empty groups and no service calls. The existing endpoints still forward their lists as they stand, so their results do not change.

All three keys are present in every successful response, which means a client can read a group without first checking that it exists. I use a LinkedHashMap so that the groups come out in a fixed order, which makes responses easier to read and compare. If the service itself returns null for a list that was supplied, that null is passed through in its group, just as the single-key handlers pass on whatever they get.

Failure stays simple. The handlers catch nothing, and this one does not either: if any of the lookups throws, the exception leaves the method and the client gets no partial result. I think that is right for a read, because a partly filled answer would look the same as one in which some keys matched nothing.

The body needs a type with named properties, so I give the controller a small public static nested class with getters and setters that the JSON mapping can populate. It is used only by this handler, so a separate file would gain little. Two existing comments also stop being true. The one at the top says each handler passes its input straight to the service, and the one on the injected field says the handlers do no work of their own. Both have to be reworded.

A test with a mocked service should pin down four things: a body with all three lists calls each lookup once with the exact list given; a body with only nameList touches neither of the other two lookups and still returns all three keys; an omitted flag reaches the service as null while 1 arrives as 1; and {} returns three empty lists. It is also worth checking that an exception from one lookup propagates rather than being turned into a success response.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/zdsMaterialCategory for looking up material categories. Each handler
- * is a POST that passes its input straight to IMaterialCategoryService and wraps the result in
- * CommonResponse.success with a fixed success message. The handlers catch nothing, so a service
+ * is a POST that wraps its result in CommonResponse.success with a fixed success message. All but
+ * getAllByMixedKeys pass their input straight to IMaterialCategoryService; that one runs up to
+ * three lookups and groups their results. The handlers catch nothing, so a service
  * exception leaves the method unhandled here. The handlers are package-private, which Spring still
  * maps.
  */
@@ -11,11 +12,15 @@
 import com.lorlalio.business.zdsmaterial.material.vo.MaterialCategoryVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,7 +34,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Injected by Spring; every handler below relies on it and does no work of its own.
+     * Injected by Spring; every handler below relies on it for the actual lookups.
      */
     @Autowired
     private IMaterialCategoryService service;
@@ -75,6 +80,26 @@
     }
 
     /**
+     * 根据主键ID、源头ID、分类名一次获取物料分类，结果按查询条件分组
+     *
+     * @param query
+     * @param propertyFlag
+     * @return
+     */
+    @PostMapping("/getAllByMixedKeys")
+    CommonResponse<Map<String, List<MaterialCategoryVO>>> getAllByMixedKeys(@RequestBody MixedKeysQuery query, @RequestParam(required = false) Integer propertyFlag) {
+        // The response always holds all three groups. A list that is absent or empty gives an
+        // empty group without a service call. propertyFlag applies to the source ids only and is
+        // null when omitted, as in getAllBySourceIds.
+        List<MaterialCategoryVO> none = Collections.emptyList();
+        Map<String, List<MaterialCategoryVO>> result = new LinkedHashMap<>();
+        result.put("ids", CollectionUtils.isEmpty(query.getIds()) ? none : service.getAllByIds(query.getIds()));
+        result.put("sourceIds", CollectionUtils.isEmpty(query.getSourceIds()) ? none : service.getAllBySourceIds(query.getSourceIds(), propertyFlag));
+        result.put("nameList", CollectionUtils.isEmpty(query.getNameList()) ? none : service.getMaterialCategoryListByName(query.getNameList()));
+        return CommonResponse.success("查询成功！", result);
+    }
+
+    /**
      * 获取材料设备二级分类
      *
      * @return
@@ -97,4 +122,38 @@
         return CommonResponse.success("查询成功！", service.getMaterialCategoryListByName(nameList));
     }
 
+    /**
+     * Request body of getAllByMixedKeys; each list may be left out.
+     */
+    public static class MixedKeysQuery {
+
+        private List<Long> ids;
+        private List<String> sourceIds;
+        private List<String> nameList;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public List<String> getSourceIds() {
+            return sourceIds;
+        }
+
+        public void setSourceIds(List<String> sourceIds) {
+            this.sourceIds = sourceIds;
+        }
+
+        public List<String> getNameList() {
+            return nameList;
+        }
+
+        public void setNameList(List<String> nameList) {
+            this.nameList = nameList;
+        }
+    }
+
 }
